The live channel and banner requests each repeat the same sequence of building a call, enqueuing it and handing it back. Only the channel one says that the returned call is already running, so a reader of the banner one has to work that out. The parameter map also looks up the application context separately for each value that needs it, and the model name logic is longer than its single decision deserves. Please simplify this so that each of these things is expressed once. Callers, request contents and parameter order must stay exactly as they are.

The two public methods, fetchChannels and fetchBanners, have the same shape. Each obtains the service, calls one endpoint with getBaseUrl() and buildCommonParams(), stores the result in a local named request, enqueues it with the callback and returns it. The endpoint and the response type are the only real differences. Everything after the call is built is a copy, which means a rule about how live requests are started has to be kept in step in two places.

The copy has already drifted in a small way. fetchChannels carries a comment explaining that the request is enqueued before it is returned, so the callback fires even if the caller ignores the Call. fetchBanners does the same thing and says nothing. That contract matters, because a Retrofit Call can be executed only once, and someone who receives one from fetchBanners might reasonably think it still has to be started. The explanation belongs with code that both methods go through.

I will therefore move the last step into one private generic method, enqueueRequest, which takes a Call<T> and a Callback<T>, enqueues and returns the same Call. The type parameter ties the response type of the call to that of the callback, so pairing a banners call with a channels callback still fails to compile, just as it does now. Each public method becomes one return statement naming its endpoint, and the comment moves to the helper, where it is true for both.

I considered going further and having the helper build the address and parameters as well. The endpoint methods on LiveApi differ, so that would need either a small functional interface with an implementation per endpoint or a switch on some kind of request type. Both cost more than the two short argument lists they would save, and nothing in these lines tells me whether the project compiles with lambda support. Leaving getBaseUrl() and buildCommonParams() at the two call sites keeps each request readable in one glance.

Evaluation order is worth checking, since the call expression now sits inside an argument list. Java evaluates arguments left to right, so the service is still obtained first, then the address, then the parameters, then the endpoint method is invoked, and only afterwards does enqueueRequest run and call enqueue. If building the parameters throws, the exception still leaves the public method before anything is enqueued. No catch is involved before or after, so failures surface as they do today.

The second repetition is in the parameter map. The device_id and network entries each call AppContextHolder.getContext(), and getModelName() calls it a third time for the simulator check. I will read it once into a local after getCommonParams() and pass it to all three, with getModelName taking it as an argument. This makes visible that all three values come from the same context. It does need an import of android.content.Context, and it rests on the holder returning a Context, which its name and the way the value is passed around make very probable; compiling will settle that. The holder is probably a plain accessor, so one read instead of three should make no difference.

I do not want to regroup the entries of the map while I am there. It would be tempting to gather the device values together, but version sits between device_id and network, and if the map returned by getCommonParams() keeps insertion order, moving entries would reorder the query that is sent. The keys, the values and the sequence of put calls all stay as they stand, so the server gets the same parameters.

getModelName holds a stray second semicolon, a boolean local used once, and two return statements for one choice. A conditional expression says the same in a single return. With a model of "X1" on an emulator, the present code enters the if and returns "X1|Simulator"; the new expression takes its first branch and gives "X1|Simulator" too. With "X1" on a real device, both return "X1". The model is still read before the simulator check. Even a null model behaves alike: concatenation yields "null|Simulator" on an emulator, and null comes back otherwise, because both branches are of type String and nothing is unboxed.

On the calling side, the code that posts live data passes a response callback built inline to each public method and stores the returned Call as a tag on its own request. That probably serves to find or cancel the call later, so it has to be the very Call that was enqueued. enqueueRequest returns the object it was given, neither a clone nor a wrapper, and the names, parameters and return types of both public methods are unchanged, so those lines keep compiling and keep receiving the same thing.

A test for this should pin the contract and not the structure. For each of the two methods, with a stubbed service, it should check that enqueue is called exactly once with the callback passed in, and that the returned Call is the one the service produced. For the parameters, it should check that model carries the suffix on an emulator and is bare otherwise, and that device_id and network are still filled in. The static service field and static helpers make such stubbing awkward, and changing that is a separate question which I leave alone here.

@@ -6,6 +6,7 @@
  */
 package com.elveza.service.live.network;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.elveza.android.device.DeviceInfo;
@@ -33,20 +34,23 @@
   private static LiveApi service;
 
   public static Call<ChannelsResponse> fetchChannels(Callback<ChannelsResponse> callback) {
-    Call<ChannelsResponse> request = getService()
-        .getChannels(
-            getBaseUrl(),
-            buildCommonParams());
-    // The request is enqueued before it is returned, so the callback fires even if the caller
-    // ignores the returned Call.
-    request.enqueue(callback);
-    return request;
+    return enqueueRequest(
+        getService().getChannels(getBaseUrl(), buildCommonParams()),
+        callback);
   }
 
   public static Call<BannersResponse> fetchBanners(Callback<BannersResponse> callback) {
-    Call<BannersResponse> request = getService().getBanners(
-        getBaseUrl(),
-        buildCommonParams());
+    return enqueueRequest(
+        getService().getBanners(getBaseUrl(), buildCommonParams()),
+        callback);
+  }
+
+  /**
+   * Starts a live request and hands back the same Call.
+   * The request is enqueued before it is returned, so the callback fires even if the caller
+   * ignores the returned Call, and the caller must not enqueue it again.
+   */
+  private static <T> Call<T> enqueueRequest(Call<T> request, Callback<T> callback) {
     request.enqueue(callback);
     return request;
   }
@@ -68,29 +72,25 @@
     // The fields below are added to the map from getCommonParams, and put overwrites any entries
     // with the same name.
     Map<String, Object> params = getCommonParams();
+    Context context = AppContextHolder.getContext();
     params.put("plat", "Android");
     params.put("product", AppInfo.getPackageName3());
     // 设备唯一标识
-    params.put("device_id", DeviceInfo.getDeviceId(AppContextHolder.getContext()));
+    params.put("device_id", DeviceInfo.getDeviceId(context));
     // 版本名
     params.put("version", AppInfo.getVersionName());
     // 当前获取的网络类型
-    params.put("network", NetworkUtil.getNetworkType(AppContextHolder.getContext()));
-    params.put("model", getModelName());
+    params.put("network", NetworkUtil.getNetworkType(context));
+    params.put("model", getModelName(context));
     // 操作系统版本号(4.3)
     params.put("osversion", Build.VERSION.RELEASE);
     return params;
   }
 
-  private static String getModelName() {
-    String model = ScreenUtil.getModel();;
-    boolean isSimulator = ScreenUtil.isSimulator(AppContextHolder.getContext());
-
+  private static String getModelName(Context context) {
+    String model = ScreenUtil.getModel();
     // On an emulator the model gets a suffix; for example, model "X1" is sent as "X1|Simulator".
-    if (isSimulator) {
-      return model + "|Simulator";
-    }
-    return model;
+    return ScreenUtil.isSimulator(context) ? model + "|Simulator" : model;
   }
 
 }
